The favorite persons grid resets its fetching on every favorite-person event, even when the user is on another screen or the fragment is hidden. Marking several persons elsewhere therefore restarts loading several times for a grid nobody is looking at. Please let whoever opens this screen opt out through a boolean fragment argument named "defer_refresh". When it is true, events that arrive while the grid is off screen should lead to a single reload when the user comes back. Without the argument, or with false, everything must behave as it does today.

The listener stored in favoriteListener hands every event to onFavoriteChanged, and that function does one thing: it calls resetFetchData(). It ignores the payload, and it also ignores whether the grid is on screen. The listener is only removed in onDestroyView, so a fragment whose view still exists keeps reacting while it is paused or hidden. Each event then restarts the paged loading for a grid that the user cannot see.

What the code lacks is a distinction between learning that the list is stale and acting on it. An event only has to tell the fragment that its data is out of date. The reload matters once somebody can look at the result, and one reload covers any number of earlier events because the payload is not used. A single boolean, favoriteReloadPending, is therefore enough to remember the state, and neither a counter nor a queue of events is needed.

Changing the behaviour for everyone would be the shorter route, but I prefer an option. Some callers may rely on the grid being fresh the moment it reappears, and deferring trades that for fewer requests. The header comment shows that the fragment already takes its configuration from arguments such as "content_url", so a "defer_refresh" boolean fits the way it is opened. FragmentNavigator creates the fragment through its no-argument constructor, and that stays valid. Existing callers probably do not set the new key, in which case getBoolean returns false and they keep the immediate reset. If there are no arguments at all, the fallback is also false.

Another approach would be to register the listener only while the fragment is resumed. That would be wrong here, because an event that arrives during the pause would be lost and the grid would stay stale after the return. Keeping the registration tied to the view, and deferring only the reaction, avoids that loss. It also leaves the pairing of adding and removing the listener alone.

For the definition of on screen I use isResumed together with !isHidden. Looking at isResumed alone would miss a fragment that is hidden through a fragment transaction, since such a fragment can remain resumed. The pending reload accordingly has two places where it can run: onResume and onHiddenChanged. Both call runPendingFavoriteReload, which checks the flag and the visibility again. A call to onHiddenChanged with hidden set to true therefore does nothing, and so does a resume while the fragment is still hidden. The flag is cleared before resetFetchData() is called, so if both callbacks fire in a row, only the first one reloads.

Take three events that arrive while the fragment is paused. Under the present lines, resetFetchData() runs three times, once per event, all of them before the user returns. With "defer_refresh" set to true, the three events only set favoriteReloadPending, and onResume then calls resetFetchData() once. With the argument absent or false, the count remains three and the timing is the same as now. An event that arrives while the grid is resumed and not hidden resets fetching immediately, whatever the option says.

The flag deliberately survives onDestroyView. If the view is destroyed while a reload is pending and the same fragment instance later gets a new view, the items it holds may still be the old ones, so the next onResume should still reload. Events that arrive while no view exists are not received today, because the listener has been removed, and the option does not change that. It should still be checked whether SelectableGridFragment starts a load of its own around resume. If it does, the pending reset would probably restart that load once, which is harmless but worth knowing.

The comments have to follow the behaviour. The header says that fetching is reset when an event arrives, the comment above favoriteListener says that the grid reloads on a change, and the one on onFavoriteChanged says that any change simply resets fetching. None of these is fully true once deferring is possible, so I reword them. The class documentation also gets a description of the argument, since that is where someone opening the screen will look for it.

Tests should pin down both sides of the option. Without "defer_refresh", an event during a pause must reset fetching at once, and the following resume must add no further reset. With it, several events during a pause must give no reset until the resume and then exactly one, and a second pause and resume without new events must give none. The hidden case needs its own test: an event while the fragment is resumed but hidden must wait until it is shown again.

@@ -2,8 +2,10 @@
  * Lists the user's favorite persons in the selectable grid. The request is an ArtistRequest built
  * from the "content_url" argument and the current page, and the adapter is an ArtistContentAdapter
  * over the shared item list. While its view exists, the fragment listens for favorite-person
- * events and resets fetching when one arrives. Without arguments, neither a request nor an adapter
- * is created.
+ * events and resets fetching when one arrives. If the optional "defer_refresh" argument is true, an
+ * event that arrives while the fragment is off screen is only remembered, and fetching is reset
+ * once when the fragment is shown again. Without arguments, neither a request nor an adapter is
+ * created.
  */
 package app.browse2
 
@@ -24,6 +26,9 @@
 /**
  * [FavoritePersonFragment]
  * Shows a grid of the persons the user has marked as favorite.
+ *
+ * Set the boolean argument "defer_refresh" to true to hold back reloads while the grid is paused or
+ * hidden. It defaults to false, which reloads on every favorite-person event.
  */
 
 class FavoritePersonFragment : SelectableGridFragment() {
@@ -52,7 +57,11 @@
         actionBar?.title = "$selected ${getString(R.string.edit_subscribed_persons)}"
     }
 
-    // When the favorite persons change, reload the grid
+    // True when favorites changed off screen and the reload still has to happen. It outlives the
+    // view on purpose, so a recreated view does not keep showing stale items.
+    private var favoriteReloadPending = false
+
+    // When the favorite persons change, reload the grid, either at once or when it is shown again
     private val favoriteListener = ProtocolHub.Listener { onFavoriteChanged(it) }
 
     /**
@@ -65,6 +74,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingFavoriteReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onResume alone would miss its return
+        runPendingFavoriteReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppService.removeTeleportationListener(ProtocolHub.EventKey.KEY_MY_PAGE_FAVORITE_PERSON.key, favoriteListener, TAG)
@@ -73,10 +93,27 @@
     private val TAG = FavoritePersonFragment::class.java.simpleName
 
     /**
-     * The event payload is ignored; any change simply resets fetching.
+     * The event payload is ignored; any change resets fetching, unless "defer_refresh" is set and
+     * the grid is off screen. In that case the reset waits for [runPendingFavoriteReload].
      */
     private fun onFavoriteChanged(response: Any?) {
+        val deferRefresh = arguments?.getBoolean("defer_refresh") ?: false
+        if (deferRefresh && !isFavoriteGridOnScreen()) {
+            favoriteReloadPending = true
+            return
+        }
         resetFetchData()
     }
 
+    /**
+     * Resets fetching once for all events that were held back, as soon as the grid is on screen.
+     */
+    private fun runPendingFavoriteReload() {
+        if (!favoriteReloadPending || !isFavoriteGridOnScreen()) return
+        favoriteReloadPending = false
+        resetFetchData()
+    }
+
+    private fun isFavoriteGridOnScreen(): Boolean = isResumed && !isHidden
+
 }
